Most backend endpoint addresses in the constants spell out their controller's path again on every line. If the server renames or moves a controller, someone has to find and change up to a dozen strings, and one missed line fails only at run time. The grouping doesn't help either: the exam list endpoints sit in two separate sections, and two AppCollege endpoints are filed under AppMajor.

Each controller with several endpoints should have its path written in one place, with all its endpoints grouped together. Every existing name, value and compile-time constant must stay exactly as callers know it today.

The endpoint constants already share one idea: URL_API extends URL_ORGIN, so the host and the /api part are written once. The sharing stops there. The next segment, the controller, is typed afresh in each string, so AppBBSManage stands in twelve constants, AppUserInfo in eleven, and AppExaminationList in twelve spread over two sections.

The risk is that a controller path is one fact held in many copies. If AppBBSManage moves on the server, twelve strings have to follow. The compiler can't help, because a string with the old segment is as valid as one with the new segment. A forgotten line compiles and then calls an address the server no longer answers.

The grouping makes a missed line more likely. The heading ExaminationListController appears twice with the BaoKaoController group between the two, so someone updating the first group can easily stop there and leave GetExaminationListByCollege, GetExaminationListByMajor and GetExaminationListByCollegeAndMajor behind. GetArea and GetCollegeAndMajorBySchool sit under AppMajorController although both strings go to AppCollege. A comment there warns that the segment, not the heading, decides the controller, which admits that the heading can't be trusted.

The remedy that fits is the one the code already uses one level up. I add a private const val for each controller that has more than one endpoint, built on URL_API, and build the endpoints on that. API_BBS is "$URL_API/AppBBSManage" and GetBBSList becomes "$API_BBS/GetBBSList". Thirteen controllers qualify, and between them they carry seventy-seven endpoints.

The hard condition is that every endpoint stays a const val. Request annotations and Java constant expressions accept only compile-time constants, and endpoint constants are probably used in such places here, though that would have to be checked in the callers. Kotlin allows a const val to be initialised from a template of other const vals, so a chain of three or four of them still folds to a single literal. That rules out a helper function that joins controller and action, and an enum of controllers with a path property: either would turn the endpoints into run-time values and could break such uses.

One example is UpdateMemorySubjectInfo. Today it is URL_API followed by /AppMemorySubject/UpdateMemorySubjectInfo, which gives the origin plus /api/AppMemorySubject/UpdateMemorySubjectInfo. With the base, API_MEMORY_SUBJECT is the origin plus /api/AppMemorySubject, and appending /UpdateMemorySubjectInfo gives the same characters. The slash stays on the endpoint side and the bases end without one, just as URL_API does, so there is no doubled or missing separator.

GetArea is the more interesting example because it changes section. Its present value is the origin plus /api/AppCollege/GetArea even though it stands below the AppMajorController heading. Moved up beside the other AppCollege endpoints and built on API_COLLEGE, it still resolves to the origin plus /api/AppCollege/GetArea. Building it on API_MAJOR because of its old heading would have been the easy mistake, so I go by the string in each line and never by the heading. Once it has moved, the warning comment has nothing left to warn about and goes away.

GetMajorInfoDetails needs similar care. Its path ends in GetMajorInfo, the same ending as the AppCollege constant called GetMajorInfo, and only the controller tells the two apart. After the change one is "$API_COLLEGE/GetMajorInfo" and the other "$API_MAJOR/GetMajorInfo", so they remain different addresses. The comment explaining the longer name is still true and stays. GetCollegeArea is the reverse trap: it sounds like a college endpoint but its string goes to AppMajor, so it stays in that group on API_MAJOR.

I put the bases together directly below URL_API and not at the head of each group. Side by side they read as a list of controllers, and someone told that a controller has moved finds the line without knowing which group it belongs to. Declaration order doesn't matter to const val, so either layout would compile. The list is simply quicker to consult.

They are private because nothing outside needs them. A public base would invite callers to glue on their own action names, which would scatter the endpoints this class exists to gather. Private also means the set of names other code can read from Constants is unchanged, and no new name can collide with one somebody uses. The API_ prefix matches the upper-case style of URL_API and keeps them apart from the endpoint names, which are written like the server's actions.

Controllers with a single endpoint, such as SendSMSS, GetQAList, UploadFile, InsertReportInfo and InsertPiBiInfo, keep their full template on URL_API. Their controller path is already written only once, so a base would add a name and an extra hop without removing any copy. I state the rule in the comment on the bases, so whoever adds a second endpoint to one of them knows that is the moment to introduce a base.

Two comments need to follow the code. The header says endpoints are built on URL_API, which is still so but now often through a controller base, and it should mention that. The comment on URL_API says every controller path below is appended to it, which becomes imprecise once most endpoints append to a base, so I reword it and keep its UpdateUserInfo example, whose result is the same. There is one cost: searching the source for a whole path like AppBBSManage/GetBBSList no longer finds the constant, while searching for the controller or the action name still does.

Nothing changes for callers. The ones I know of read REQUEST_CODE_PHOTO and chushiziliaoID, neither of which belongs to these endpoint groups, and code that reads an endpoint gets the same String under the same name. Because the values are inlined where they are used, even code compiled earlier holds strings identical to the new ones.

A test should pin full values, not compare one template with another, since that would only repeat the construction. The useful set is one endpoint per controller written as URL_ORGIN plus a literal path, together with the ones that invite a mix-up: GetArea and GetCollegeAndMajorBySchool under AppCollege, GetCollegeArea and GetMajorInfoDetails under AppMajor, and the three exam endpoints that join the main group. Comparing all seventy-seven resolved strings before and after is stronger still as a one-off check. Using one endpoint as an annotation argument in the test would also prove at compile time that it is still a constant.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's server addresses and shared key strings as compile-time constants in one
  * companion object, so other code reads them as Constants.Name without making an instance. Backend
- * endpoints are built by string templates on URL_API, which itself extends URL_ORGIN, so changing
- * the origin moves every endpoint at once. Web page routes extend URL_WEB the same way. A few
+ * endpoints are built by string templates on URL_API, either directly or through a private base for
+ * their controller. URL_API itself extends URL_ORGIN, so changing the origin moves every endpoint
+ * at once, and changing a controller base moves that controller's endpoints. Web page routes extend
+ * URL_WEB the same way. A few
  * addresses are written out in full and follow neither base. The rest are plain key names, one Int
  * code and fixed GUID-format identifiers, with no shared state or call order, since every member
  * is a const val.
@@ -24,10 +26,32 @@
         const val URL_ORGIN = "https://api.studyapp.example"
 
         /**
-         * Resolves to URL_ORGIN followed by /api, and every controller path below is appended to
-         * it. For example, UpdateUserInfo becomes URL_ORGIN + /api/AppUserInfo/UpdateUserInfo.
+         * Resolves to URL_ORGIN followed by /api. Endpoints reach it through the controller bases
+         * below, or append to it directly when their controller has only one endpoint. For example,
+         * UpdateUserInfo becomes URL_ORGIN + /api/AppUserInfo/UpdateUserInfo.
          */
         const val URL_API = "$URL_ORGIN/api"
+
+        /**
+         * One base per controller that serves several endpoints, so each controller path is written
+         * only here. A base has no trailing slash; the endpoint adds it together with its action
+         * name. A controller with a single endpoint needs no base until it gains a second one.
+         * They are private because other code should read the finished endpoints, and const so that
+         * those endpoints stay compile-time constants.
+         */
+        private const val API_USER_INFO = "$URL_API/AppUserInfo"
+        private const val API_MY_CURRICULUM = "$URL_API/AppMyCurriculum"
+        private const val API_MEMORY_SUBJECT = "$URL_API/AppMemorySubject"
+        private const val API_EXAMINATION_LIST = "$URL_API/AppExaminationList"
+        private const val API_BAO_KAO = "$URL_API/AppBaoKao"
+        private const val API_BBS = "$URL_API/AppBBSManage"
+        private const val API_GIVE_UP = "$URL_API/AppGiveUp"
+        private const val API_MY_SHARE = "$URL_API/AppMyshare"
+        private const val API_COLLEGE = "$URL_API/AppCollege"
+        private const val API_MAJOR = "$URL_API/AppMajor"
+        private const val API_AGENT = "$URL_API/AppAgent"
+        private const val API_ONE_EXAMINATION = "$URL_API/AppOneExamination"
+        private const val API_SHOP_ORDER = "$URL_API/AppShopOrder"
 
         /**
          * Base for the web page routes further down. It is independent of URL_ORGIN, so the API
@@ -36,17 +60,17 @@
         const val URL_WEB = "http://h5.studyapp.example"
 
         //AppUserInfo
-        const val UpdateUserInfo = "$URL_API/AppUserInfo/UpdateUserInfo" //修改用户信息
-        const val InsertUserInfo = "$URL_API/AppUserInfo/InsertUserInfo" //插入用户信息
-        const val InsertUserInfoS = "$URL_API/AppUserInfo/InsertUserInfoS" //插入用户信息（手机号登录）
-        const val InsertUserInfoSByThree = "$URL_API/AppUserInfo/InsertUserInfoSByThree"
-        const val GetUserInfo = "$URL_API/AppUserInfo/GetUserInfo" //获取用户个人信息
-        const val GetUserInfoByGUID = "$URL_API/AppUserInfo/GetUserInfoByGUID"
-        const val GetUserListByRecommender = "$URL_API/AppUserInfo/GetUserListByRecommender"
-        const val GetUserListByKeFu = "$URL_API/AppUserInfo/GetUserListByKeFu"
-        const val SendUserSecurityCode = "$URL_API/AppUserInfo/SendUserSecurityCode"
-        const val GetUserPhoneInfo = "$URL_API/AppUserInfo/GetUserPhoneInfo" //查询手机号是否存在
-        const val UpdateUserInfoByThree = "$URL_API/AppUserInfo/UpdateUserInfoByThree"
+        const val UpdateUserInfo = "$API_USER_INFO/UpdateUserInfo" //修改用户信息
+        const val InsertUserInfo = "$API_USER_INFO/InsertUserInfo" //插入用户信息
+        const val InsertUserInfoS = "$API_USER_INFO/InsertUserInfoS" //插入用户信息（手机号登录）
+        const val InsertUserInfoSByThree = "$API_USER_INFO/InsertUserInfoSByThree"
+        const val GetUserInfo = "$API_USER_INFO/GetUserInfo" //获取用户个人信息
+        const val GetUserInfoByGUID = "$API_USER_INFO/GetUserInfoByGUID"
+        const val GetUserListByRecommender = "$API_USER_INFO/GetUserListByRecommender"
+        const val GetUserListByKeFu = "$API_USER_INFO/GetUserListByKeFu"
+        const val SendUserSecurityCode = "$API_USER_INFO/SendUserSecurityCode"
+        const val GetUserPhoneInfo = "$API_USER_INFO/GetUserPhoneInfo" //查询手机号是否存在
+        const val UpdateUserInfoByThree = "$API_USER_INFO/UpdateUserInfoByThree"
 
         //SendSMS
         const val SendSMSS = "$URL_API/SendSMS/SendSMSS"
@@ -55,93 +79,87 @@
         const val GetQAList = "$URL_API/AppQA/GetQAList" //查询Q&A列表
 
         //MyCurriculumController
-        const val UpdateMyCurriculumList = "$URL_API/AppMyCurriculum/UpdateMyCurriculumList"//选修添加
-        const val GetMyCurriculumInfo = "$URL_API/AppMyCurriculum/GetMyCurriculumInfo"//查询一条课程信息
-        const val GetMyCurriculumList = "$URL_API/AppMyCurriculum/GetMyCurriculumList"//查询课程表
+        const val UpdateMyCurriculumList = "$API_MY_CURRICULUM/UpdateMyCurriculumList"//选修添加
+        const val GetMyCurriculumInfo = "$API_MY_CURRICULUM/GetMyCurriculumInfo"//查询一条课程信息
+        const val GetMyCurriculumList = "$API_MY_CURRICULUM/GetMyCurriculumList"//查询课程表
 
         //MemorySubjectController
-        const val GetMemorySubjectList = "$URL_API/AppMemorySubject/GetMemorySubjectList"//政治科目列表
-        const val GetMemorySubjectInfo = "$URL_API/AppMemorySubject/GetMemorySubjectInfo"//政治科目查询
-        const val InsertMemorySubjectInfo = "$URL_API/AppMemorySubject/InsertMemorySubjectInfo"//政治科目插入
-        const val UpdateMemorySubjectInfo = "$URL_API/AppMemorySubject/UpdateMemorySubjectInfo"//政治科目更新
-        const val DeleteMemorySubjectInfo = "$URL_API/AppMemorySubject/DeleteMemorySubjectInfo"//政治科目删除
+        const val GetMemorySubjectList = "$API_MEMORY_SUBJECT/GetMemorySubjectList"//政治科目列表
+        const val GetMemorySubjectInfo = "$API_MEMORY_SUBJECT/GetMemorySubjectInfo"//政治科目查询
+        const val InsertMemorySubjectInfo = "$API_MEMORY_SUBJECT/InsertMemorySubjectInfo"//政治科目插入
+        const val UpdateMemorySubjectInfo = "$API_MEMORY_SUBJECT/UpdateMemorySubjectInfo"//政治科目更新
+        const val DeleteMemorySubjectInfo = "$API_MEMORY_SUBJECT/DeleteMemorySubjectInfo"//政治科目删除
 
         //ExaminationListController
-        const val InsertExaminationListInfo = "$URL_API/AppExaminationList/InsertExaminationListInfo"//试卷插入
-        const val InsertExaminationListTiMuInfo = "$URL_API/AppExaminationList/InsertExaminationListTiMuInfo"//试题插入
-        const val GetExaminationListInfo = "$URL_API/AppExaminationList/GetExaminationListInfo"//试卷查询
-        const val GetExaminationSubjectName = "$URL_API/AppExaminationList/GetExaminationSubjectName"//查询科目名称
-        const val GetExaminationListBySubjectName = "$URL_API/AppExaminationList/GetExaminationListBySubjectName"//查询试卷列表
-        const val GetExaminationClass = "$URL_API/AppExaminationList/GetExaminationClass"//查询一级科目是否存在
-        const val GetScoreList = "$URL_API/AppExaminationList/GetScoreList"//科目小分列表
-        const val GetScoreInfo = "$URL_API/AppExaminationList/GetScoreInfo"//科目小分情况
-        const val GetScoreTiMuInfo = "$URL_API/AppExaminationList/GetScoreTiMuInfo"//试题科目小分情况查询
+        const val InsertExaminationListInfo = "$API_EXAMINATION_LIST/InsertExaminationListInfo"//试卷插入
+        const val InsertExaminationListTiMuInfo = "$API_EXAMINATION_LIST/InsertExaminationListTiMuInfo"//试题插入
+        const val GetExaminationListInfo = "$API_EXAMINATION_LIST/GetExaminationListInfo"//试卷查询
+        const val GetExaminationSubjectName = "$API_EXAMINATION_LIST/GetExaminationSubjectName"//查询科目名称
+        const val GetExaminationListBySubjectName = "$API_EXAMINATION_LIST/GetExaminationListBySubjectName"//查询试卷列表
+        const val GetExaminationClass = "$API_EXAMINATION_LIST/GetExaminationClass"//查询一级科目是否存在
+        const val GetScoreList = "$API_EXAMINATION_LIST/GetScoreList"//科目小分列表
+        const val GetScoreInfo = "$API_EXAMINATION_LIST/GetScoreInfo"//科目小分情况
+        const val GetScoreTiMuInfo = "$API_EXAMINATION_LIST/GetScoreTiMuInfo"//试题科目小分情况查询
+        const val GetExaminationListByCollege = "$API_EXAMINATION_LIST/GetExaminationListByCollege"
+        const val GetExaminationListByMajor = "$API_EXAMINATION_LIST/GetExaminationListByMajor"
+        const val GetExaminationListByCollegeAndMajor = "$API_EXAMINATION_LIST/GetExaminationListByCollegeAndMajor"
 
         //BaoKaoController
-        const val GetBaoKaoListByCollegeKS = "$URL_API/AppBaoKao/GetBaoKaoListByCollegeKS"
-        const val GetBaoKaoListByCollegeYJS = "$URL_API/AppBaoKao/GetBaoKaoListByCollegeYJS"
-        const val GetBaoKaoListByCollegeAndMajor = "$URL_API/AppBaoKao/GetBaoKaoListByCollegeAndMajor"
-
-        //ExaminationListController
-        const val GetExaminationListByCollege = "$URL_API/AppExaminationList/GetExaminationListByCollege"
-        const val GetExaminationListByMajor = "$URL_API/AppExaminationList/GetExaminationListByMajor"
-        const val GetExaminationListByCollegeAndMajor = "$URL_API/AppExaminationList/GetExaminationListByCollegeAndMajor"
+        const val GetBaoKaoListByCollegeKS = "$API_BAO_KAO/GetBaoKaoListByCollegeKS"
+        const val GetBaoKaoListByCollegeYJS = "$API_BAO_KAO/GetBaoKaoListByCollegeYJS"
+        const val GetBaoKaoListByCollegeAndMajor = "$API_BAO_KAO/GetBaoKaoListByCollegeAndMajor"
 
         //AppBBSManage
-        const val GetBBSList = "$URL_API/AppBBSManage/GetBBSList" //查询帖子列表(分页)
-        const val GetBBSReplayList = "$URL_API/AppBBSManage/GetBBSReplayList" //查询评论回复列表（分页）
-        const val GetCollegeList = "$URL_API/AppBBSManage/GetCollegeList" //查询关联高校列表
-        const val GetBBSClass = "$URL_API/AppBBSManage/GetBBSClass" //查询栏目类别
-        const val GetBBSInfo = "$URL_API/AppBBSManage/GetBBSInfo" //查询一条帖子
-        const val InsertBBSInfo = "$URL_API/AppBBSManage/InsertBBSInfo" //插入帖子
-        const val InsertBBSReplayInfo = "$URL_API/AppBBSManage/InsertBBSReplayInfo" //插入帖子评论回复
-        const val GetBBSListByUserGUID = "$URL_API/AppBBSManage/GetBBSListByUserGUID"
-        const val GetBBSReplayListByUserGUID = "$URL_API/AppBBSManage/GetBBSReplayListByUserGUID"
-        const val GetBBSLISTCount = "$URL_API/AppBBSManage/GetBBSLISTCount"//帖子列表数量
-        const val AppDeleteBBSListByGUID = "$URL_API/AppBBSManage/AppDeleteBBSListByGUID"//删除一条帖子
-        const val AppDeleteReplayByGUID = "$URL_API/AppBBSManage/AppDeleteReplayByGUID"//删除评论回复列表
+        const val GetBBSList = "$API_BBS/GetBBSList" //查询帖子列表(分页)
+        const val GetBBSReplayList = "$API_BBS/GetBBSReplayList" //查询评论回复列表（分页）
+        const val GetCollegeList = "$API_BBS/GetCollegeList" //查询关联高校列表
+        const val GetBBSClass = "$API_BBS/GetBBSClass" //查询栏目类别
+        const val GetBBSInfo = "$API_BBS/GetBBSInfo" //查询一条帖子
+        const val InsertBBSInfo = "$API_BBS/InsertBBSInfo" //插入帖子
+        const val InsertBBSReplayInfo = "$API_BBS/InsertBBSReplayInfo" //插入帖子评论回复
+        const val GetBBSListByUserGUID = "$API_BBS/GetBBSListByUserGUID"
+        const val GetBBSReplayListByUserGUID = "$API_BBS/GetBBSReplayListByUserGUID"
+        const val GetBBSLISTCount = "$API_BBS/GetBBSLISTCount"//帖子列表数量
+        const val AppDeleteBBSListByGUID = "$API_BBS/AppDeleteBBSListByGUID"//删除一条帖子
+        const val AppDeleteReplayByGUID = "$API_BBS/AppDeleteReplayByGUID"//删除评论回复列表
 
         //AppGiveUpController
-        const val GetGiveUpInfo = "$URL_API/AppGiveUp/GetGiveUpInfo"
-        const val DeleteGiveUpInfo = "$URL_API/AppGiveUp/DeleteGiveUpInfo"//GiveUpClear
+        const val GetGiveUpInfo = "$API_GIVE_UP/GetGiveUpInfo"
+        const val DeleteGiveUpInfo = "$API_GIVE_UP/DeleteGiveUpInfo"//GiveUpClear
 
         //AppMyshareController
-        const val InsertMyshareInfo = "$URL_API/AppMyshare/InsertMyshareInfo"//插入资料包
-        const val GetMyshareList = "$URL_API/AppMyshare/GetMyshareList"//查询资料包列表
+        const val InsertMyshareInfo = "$API_MY_SHARE/InsertMyshareInfo"//插入资料包
+        const val GetMyshareList = "$API_MY_SHARE/GetMyshareList"//查询资料包列表
 
         //AppCollegeController
-        const val GetCollegeInfo = "$URL_API/AppCollege/GetCollegeInfo"//高校信息查询
-        const val GetMajorInfo = "$URL_API/AppCollege/GetMajorInfo"//专业组信息查询
-        const val GetSchoolInfo = "$URL_API/AppCollege/GetSchoolInfo"//学科型号查询
-        const val GetCollegeInfoByKey = "$URL_API/AppCollege/GetCollegeInfoByKey"//高校信息模糊查询
-        const val GetMajorInfoByKey = "$URL_API/AppCollege/GetMajorInfoByKey"//专业组信息模糊查询
-        const val GetSchoolInfoByKey = "$URL_API/AppCollege/GetSchoolInfoByKey"//学科型号模糊查询
-        const val GetSchoolCollegeInfoByGUID = "$URL_API/AppCollege/GetSchoolCollegeInfoByGUID"//查询所在省份内的高校
+        const val GetCollegeInfo = "$API_COLLEGE/GetCollegeInfo"//高校信息查询
+        const val GetMajorInfo = "$API_COLLEGE/GetMajorInfo"//专业组信息查询
+        const val GetSchoolInfo = "$API_COLLEGE/GetSchoolInfo"//学科型号查询
+        const val GetCollegeInfoByKey = "$API_COLLEGE/GetCollegeInfoByKey"//高校信息模糊查询
+        const val GetMajorInfoByKey = "$API_COLLEGE/GetMajorInfoByKey"//专业组信息模糊查询
+        const val GetSchoolInfoByKey = "$API_COLLEGE/GetSchoolInfoByKey"//学科型号模糊查询
+        const val GetSchoolCollegeInfoByGUID = "$API_COLLEGE/GetSchoolCollegeInfoByGUID"//查询所在省份内的高校
+        const val GetArea = "$API_COLLEGE/GetArea"//查询地区
+        const val GetCollegeAndMajorBySchool = "$API_COLLEGE/GetCollegeAndMajorBySchool"//查询专业组ID和高校ID
 
         //AppMajorController
-        const val GetMajorListByParents = "$URL_API/AppMajor/GetMajorListByParents"//根据父级ID查询
-        /**
-         * Listed under the AppMajor heading, but this path and the next go to AppCollege, so the
-         * segment in the string, not the heading, decides the controller.
-         */
-        const val GetArea = "$URL_API/AppCollege/GetArea"//查询地区
-        const val GetCollegeAndMajorBySchool = "$URL_API/AppCollege/GetCollegeAndMajorBySchool"//查询专业组ID和高校ID
-        const val GetMajorList = "$URL_API/AppMajor/GetMajorList"//学科门类查询
-        const val GetCollegeArea = "$URL_API/AppMajor/GetCollegeArea"//查询高校的地区
+        const val GetMajorListByParents = "$API_MAJOR/GetMajorListByParents"//根据父级ID查询
+        const val GetMajorList = "$API_MAJOR/GetMajorList"//学科门类查询
+        const val GetCollegeArea = "$API_MAJOR/GetCollegeArea"//查询高校的地区
         /**
          * Named GetMajorInfoDetails because GetMajorInfo is already taken by the AppCollege
          * constant above, and Kotlin allows only one member per name in a scope. The path itself
          * still ends in GetMajorInfo, under AppMajor.
          */
-        const val GetMajorInfoDetails = "$URL_API/AppMajor/GetMajorInfo"//具体专业内的上线高校
+        const val GetMajorInfoDetails = "$API_MAJOR/GetMajorInfo"//具体专业内的上线高校
 
         //UploadController
         const val UploadFile = "$URL_API/Upload/UploadFile"
 
         //AppAgentController
-        const val InsertAgentInfo = "$URL_API/AppAgent/InsertAgentInfo"
-        const val GetAgentInfo = "$URL_API/AppAgent/GetAgentInfo"
-        const val UpdateAgentInfo = "$URL_API/AppAgent/UpdateAgentInfo"
+        const val InsertAgentInfo = "$API_AGENT/InsertAgentInfo"
+        const val GetAgentInfo = "$API_AGENT/GetAgentInfo"
+        const val UpdateAgentInfo = "$API_AGENT/UpdateAgentInfo"
 
         //AppReportController
         const val InsertReportInfo = "$URL_API/AppReport/InsertReportInfo"
@@ -150,19 +168,19 @@
         const val InsertPiBiInfo = "$URL_API/AppPiBi/InsertPiBiInfo"
 
         //AppOneExaminationController
-        const val InsertOneExaminationInfo = "$URL_API/AppOneExamination/InsertOneExaminationInfo"
-        const val GetOneExaminationListByCollege = "$URL_API/AppOneExamination/GetOneExaminationListByCollege"
-        const val GetOneExaminationInfo = "$URL_API/AppOneExamination/GetOneExaminationInfo"
-        const val UpdateOneExaminationInfo = "$URL_API/AppOneExamination/UpdateOneExaminationInfo"
-        const val GetOneExaminationListByCollegeS = "$URL_API/AppOneExamination/GetOneExaminationListByCollegeS"
+        const val InsertOneExaminationInfo = "$API_ONE_EXAMINATION/InsertOneExaminationInfo"
+        const val GetOneExaminationListByCollege = "$API_ONE_EXAMINATION/GetOneExaminationListByCollege"
+        const val GetOneExaminationInfo = "$API_ONE_EXAMINATION/GetOneExaminationInfo"
+        const val UpdateOneExaminationInfo = "$API_ONE_EXAMINATION/UpdateOneExaminationInfo"
+        const val GetOneExaminationListByCollegeS = "$API_ONE_EXAMINATION/GetOneExaminationListByCollegeS"
 
         //AppShopOrderController
-        const val GetShopOrderList = "$URL_API/AppShopOrder/GetShopOrderList"
-        const val GetShopOrderInfo = "$URL_API/AppShopOrder/GetShopOrderInfo"
-        const val DeleteShopOrder = "$URL_API/AppShopOrder/DeleteShopOrder"
-        const val QueRenShopOrder = "$URL_API/AppShopOrder/QueRenShopOrder"
-        const val PingJiaShopOrder = "$URL_API/AppShopOrder/PingJiaShopOrder"
-        const val TuiHuoShopOrder = "$URL_API/AppShopOrder/TuiHuoShopOrder"
+        const val GetShopOrderList = "$API_SHOP_ORDER/GetShopOrderList"
+        const val GetShopOrderInfo = "$API_SHOP_ORDER/GetShopOrderInfo"
+        const val DeleteShopOrder = "$API_SHOP_ORDER/DeleteShopOrder"
+        const val QueRenShopOrder = "$API_SHOP_ORDER/QueRenShopOrder"
+        const val PingJiaShopOrder = "$API_SHOP_ORDER/PingJiaShopOrder"
+        const val TuiHuoShopOrder = "$API_SHOP_ORDER/TuiHuoShopOrder"
 
         //Pay
         const val PayMoney = "$URL_API/AliPay/PayMoney"
